The launch harness prints only the lessons that fit on the first screen and saves just that one screenshot. A chapter with more lessons than fit on the screen cannot be checked this way: the lower rows' titles, durations and thumbnail states are never printed, and they never appear in an image. I want an optional way to walk the whole list a screen at a time. It should print every lesson exactly once, with its real number, and save each screen to its own image. A plain run must print and write exactly what it does today.

Today the test builds the activity, idles the main looper, and reads the ListView from the content frame. It then loops over `list.getChildCount()`, which covers only the rows laid out on screen. The numbers it prints come from `getFirstVisiblePosition() + i + 1`. After that it draws the decor view into a single bitmap and writes `target/launch.png`. Nothing ever scrolls. The first line does report `list.getCount()` lessons, but only the first screenful is described.

I want a way to see the rest, and I want it opt-in, because the default run is a quick look that people already rely on. I'll read a boolean system property, `scroll`, with `Boolean.getBoolean`. That matches how `tab` and `chapter` already come in through `Integer.getInteger`, and it is false when the property is absent. When the property is false, the method returns straight after the first screenshot. The default output is the same header, the same rows, and the same "screen written to target/launch.png" line, in the same order.

The row printing and the screenshot have to happen more than once, so I'll move them into two static helpers. The first prints the laid-out rows. The second draws the decor view into a given path and prints where it went. I'll move the existing comments with them, because they stay true: child 0 still prints as position plus one, and a zero-sized decor view would still make `createBitmap` throw. The helper that writes can throw `IOException` from the stream, so that needs an import.

For scrolling I'll use `setSelection(next)`, where `next` is the position after the last visible row. That puts the first unprinted lesson at the top. Scrolling by pixels looks tempting, but it would depend on row heights and could slice rows unpredictably. A position-based step lines each page up on a row boundary.

The awkward case is the end of the list. A ListView cannot put a late row at the top when too few rows follow it, so it fills the screen from the bottom and rows already printed come back into view. To keep each lesson printed exactly once, the printing helper takes a `from` position and skips rows above it. The screenshot still shows the whole screen, which is what a screenshot should show. Take a hypothetical chapter of 20 lessons where about eight rows fit. Today only "1." to "8." print. With scrolling on, page 2 starts at position 8 and prints "9." to "16.". Page 3 calls `setSelection(16)`, the list settles with 12 at the top and 19 at the bottom, and only "17." to "20." print, while `target/launch-3.png` shows rows 13 to 20. The first image keeps its old name, and later ones are `target/launch-2.png`, `target/launch-3.png` and so on.

Making the new selection take effect needs care. `setSelection` only requests a layout. The traversal that answers that request is probably driven by Choreographer frames, which `idle()` alone may not run, because they wait on the clock. So after idling, I'll measure the list again at its present width and height with exact specs and call `layout` at its present bounds. Measuring after a requested layout marks the view as needing layout, so `layout` runs `layoutChildren` and applies the pending selection even though the bounds are unchanged. This is deterministic and does not depend on how many frames Robolectric decides to run.

I also need a guard against looping forever. If the list did not move far enough for `getLastVisiblePosition()` to reach `next`, the loop prints a line saying it stopped and breaks. This could happen with a zero-height list or an adapter that changes underneath. An empty list never enters the loop: the last visible position is -1, so `next` is 0, and the loop does not run for 0 lessons. A list that fits on one screen also ends at once, since `next` equals the count.

There is one more edge. A row that is partly cut off at the bottom of one page counts as visible, so it is printed there and not repeated. Its text is read from the view, not from the picture, so the listing stays complete even though that row's image is clipped on that page and missing from the next.

Both the file's opening comment and the class Javadoc describe a single screen and a single PNG, and they list the properties as "both optional". I'll update them to mention `-Dscroll=true`, "all optional", and the numbered images. To check this, run with a chapter that has more lessons than fit. The printed numbers should run from 1 to the header's count with no gaps or repeats, and one image should exist per page. A plain run should match today's output line for line.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric the way the launcher would, with tab and chapter taken
  * from system properties. It prints each visible row's title, duration and thumbnail state, then
- * draws the whole window into a PNG. It asserts nothing, so it fails only when one of those steps
- * throws.
+ * draws the whole window into a PNG. With -Dscroll=true it then scrolls a screen at a time, printing
+ * the rows not printed yet and drawing each screen into its own PNG. It asserts nothing, so it fails
+ * only when one of those steps throws.
  */
 package com.aldevia.photoshopjiaocheng;
 
@@ -24,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric stands in for the device. Run with
- * mvn -q test -Dtest=Launch -Dtab=3 -Dchapter=1 (both optional); prints the rows on the screen and
- * writes the screen to target/launch.png.
+ * mvn -q test -Dtest=Launch -Dtab=3 -Dchapter=1 -Dscroll=true (all optional); prints the rows on the
+ * screen and writes the screen to target/launch.png. With scroll, each later screen is printed and
+ * written to target/launch-2.png, target/launch-3.png and so on until the last lesson.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,27 +53,71 @@
         // setContentView.
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println(list.getCount() + " lessons; on the screen:");
+        printRows(list, 0);
+        writeScreen(activity, "target/launch.png");
+
+        if (!Boolean.getBoolean("scroll")) {
+            return;
+        }
+        // Each page starts at the row after the last one printed. Near the end the list cannot put
+        // that row at the top, so rows already printed come back into view and are skipped.
+        int page = 1;
+        int next = list.getLastVisiblePosition() + 1;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            relayout(list);
+            if (list.getLastVisiblePosition() < next) {
+                System.out.println("the list did not scroll past row " + next + "; stopping");
+                break;
+            }
+            page++;
+            System.out.println("page " + page + ", on the screen:");
+            printRows(list, next);
+            writeScreen(activity, "target/launch-" + page + ".png");
+            next = list.getLastVisiblePosition() + 1;
+        }
+    }
+
+    /** Prints the rows laid out on screen, skipping those above position from (counted from 0). */
+    private static void printRows(ListView list, int from) {
         // getChildCount covers only the rows laid out on screen, so each number adds
         // getFirstVisiblePosition and 1. With the list at the top, child 0 prints as "1.".
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position < from) {
+                continue;
+            }
             View row = list.getChildAt(i);
             TextView secs = row.findViewById(R.id.tv_charpter_detail_list_video_secs);
-            System.out.println((list.getFirstVisiblePosition() + i + 1) + ". "
+            System.out.println((position + 1) + ". "
                     + ((TextView) row.findViewById(R.id.tv_charpter_detail_list_title)).getText()
                     + " | duration: " + (secs.getVisibility() == View.VISIBLE ? secs.getText() : "hidden")
                     + " | thumbnail area: "
                     + (row.findViewById(R.id.layout_charpter_detail_list_img).getVisibility() == View.VISIBLE
                             ? "shown" : "hidden"));
         }
+    }
 
+    /**
+     * Measures and lays out the list again at its present size, so a new selection takes effect
+     * without waiting for a frame.
+     */
+    private static void relayout(ListView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private static void writeScreen(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // Relies on the decor view having been laid out; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/launch.png");
+        System.out.println("screen written to " + path);
     }
 }
